The two fingerprint methods in CertificateTools are copies of each other that differ only in the digest name. The two KeyStore lookups, one for the identity certificate and one for its issuer, are also copies that differ only in the chain index and one word of the error text. Each fix or comment has to be written twice and can drift. I want one shared implementation behind each pair. The public methods, their results, their log lines and their exception messages and causes must stay exactly as they are today.

CertificateTools contains two pairs of near-identical method bodies. computeFingerprintSHA1 and computeFingerprintSHA256 each declare a result, call Conversion.toHexString on CryptoTools.computeHash with a hard-coded algorithm name over cert.getEncoded(), and catch Exception to fall back to an empty String. The only difference is the literal "SHA-1" versus "SHA-256". The SHA-256 copy admits this in its own comment: "only the digest algorithm differs". It also carries none of the explanatory comments, so the two copies have already drifted apart in documentation.

The second pair is getIdentityCertificate and getIssuerCertificate. Each takes the first alias from keyStore.aliases().nextElement(), fetches getCertificateChain(alias), casts one element to X509Certificate and wraps any Exception in a CertificateException after logging it with LogOutput.verboseln. The index (0 or 1) differs, and so does one word of the message, "identity" or "issuer". Everything else is duplicated, apart from the comment on which runtime exceptions end up wrapped. The issuer copy only mentions ArrayIndexOutOfBoundsException, while the identity copy mentions NoSuchElementException, NullPointerException and ClassCastException. Both are in fact subject to all four.

For the fingerprints, I plan a private static helper that takes the algorithm name and the certificate and contains the single try/catch. Both public methods become one-line delegations that pass "SHA-1" or "SHA-256". The comments about the DER encoding, the deterministic result and the empty-string-on-failure contract move into the helper, where they now cover both algorithms. The helper stays private. Callers should keep asking for SHA-1 or SHA-256 by method name, and widening the public surface to arbitrary algorithm strings is not part of this task.

For the chain lookups, I plan a second private static helper. It takes the KeyStore, the chain index and a role word, builds the message as "Could not retrieve X509 " + role + " certificate from the supplied PKCS12 key store container", and passes that one string to both LogOutput.verboseln and the CertificateException constructor. With role "identity" the text is exactly "Could not retrieve X509 identity certificate from the supplied PKCS12 key store container", and with "issuer" it is exactly the current issuer text. Anyone matching on the message, in logs or in code, sees no difference. The cause is still the original exception, because the helper catches Exception just as both copies do now.

I also considered passing the whole message in instead of a role word. That would keep the duplication in the two callers, and the only part that varies would be hidden inside a long literal. A role word makes the single difference obvious. I also considered making the helper return the whole Certificate[] chain and letting each caller index and cast. That would push the try/catch and the error wrapping back into both callers, which is the duplication I want to remove.

I am deliberately not folding getKeyStoreWithValidatedCertificates onto the chain helper, although it also reads the first alias and its chain. That method checks aliases.hasMoreElements() and throws "Could not find any aliases in key store". It checks certificateChain.length < 2 with its own message naming the alias, and it checks instanceof before casting with yet another message. Routing it through the helper would replace those specific messages with the generic "Could not retrieve X509 ..." text and would change what its warnings say. That is a behaviour change, not a refactor, so it stays as it is.

Behaviour must stay identical in the edge cases, and I walk through them against the helper. An empty KeyStore makes nextElement() throw NoSuchElementException. An alias that is a trusted-certificate entry gives a null chain and a NullPointerException on indexing. A one-element chain gives ArrayIndexOutOfBoundsException at index 1. A non-X.509 element gives ClassCastException. All four are subclasses of Exception, so the helper wraps each one in a CertificateException with the matching role text, as the two copies do now. The helper's comment lists all four cases, which fixes the incomplete list the issuer copy carries today.

Here is a concrete example. Take a PKCS12 store whose first alias holds a single self-signed certificate with subject "CN=leaf". Today getIdentityCertificate returns that certificate. getIssuerCertificate throws a CertificateException with message "Could not retrieve X509 issuer certificate from the supplied PKCS12 key store container" and an ArrayIndexOutOfBoundsException as cause. After the change, getIdentityCertificate calls the helper with index 0 and returns the same certificate. getIssuerCertificate calls it with index 1 and throws the same exception type, message and cause type. getIssuerCommonName(KeyStore) builds on getIssuerCertificate, so it fails the same way as before.

A fingerprint example: computeFingerprintSHA1(null) today enters the try, cert.getEncoded() throws NullPointerException, the catch sets result to new String(), and the method returns "". After the change the public method passes "SHA-1" and null to the helper, which throws the same NullPointerException inside its own try and returns "". For a valid certificate both paths hash the same getEncoded() bytes with the same algorithm name, so the hex string is byte-for-byte the same.

Callers do not notice anything. CertificateContainer obtains its key store from getKeyStoreWithValidatedCertificates, which is not touched, and then calls getCommonName(m_key_store). That path goes getCommonName(KeyStore) to getIdentityCertificate to the new helper with index 0, so it returns the same chain[0] and then the same CN. The remaining call in getKeyStoreWithValidatedCertificates, CertificateTools.computeFingerprintSHA256(issuerCertificate), also keeps its exact behaviour because the public method still exists with the same signature.

The public javadoc of getIdentityCertificate and getIssuerCertificate still describes what each returns and throws, and it remains true. I keep a short comment in each public method saying which index it asks for and why. The remark that a one-certificate chain becomes a CertificateException stays next to the issuer lookup, where a reader looks for it. The comments in getCommonName(KeyStore) and getIssuerCommonName(KeyStore) talk about the first alias, chain[1] and self-signed issuers, and none of that becomes false.

Both helpers follow the file's existing style: "static private" modifier order to match "static public", bracket placement, javadoc with [IN] parameter tags, and "// " comments. No new import is needed, since Certificate, X509Certificate, KeyStore, CertificateException, Conversion, CryptoTools and LogOutput are all used already.

A test should check, for a keystore whose first alias has a two-element chain, that getIdentityCertificate and getIssuerCertificate return chain[0] and chain[1]. For a one-element chain, it should check that getIssuerCertificate throws CertificateException with the exact issuer message and an ArrayIndexOutOfBoundsException cause. For an empty keystore, getIdentityCertificate should throw with the exact identity message and a NoSuchElementException cause. The fingerprint methods should return known hex digests for a fixed certificate and "" for null.

@@ -54,37 +54,39 @@
      * @return A String instance that contains the hex-string representation of the SHA-1 fingerprint of the supplied certificate, or an empty String on failure.
      */
     static public String computeFingerprintSHA1(Certificate cert)  {
+        return computeFingerprint("SHA-1", cert);
+    }
+
+    /**
+     * computeFingerprintSHA256 computes and returns the certificate's SHA-256 fingerprint.
+     *
+     * @param cert [IN] The X509Certificate object to compute the SHA-256 fingerprint of.
+     * @return A String instance that contains the hex-string representation of the SHA-256 fingerprint of the supplied certificate, or an empty String on failure.
+     */
+    static public String computeFingerprintSHA256(Certificate cert)  {
+        return computeFingerprint("SHA-256", cert);
+    }
+
+    /**
+     * computeFingerprint computes and returns the certificate's fingerprint using the given digest
+     * algorithm. It is shared by the SHA-1 and SHA-256 variants.
+     *
+     * @param algorithm [IN] The digest algorithm name passed on to CryptoTools.computeHash.
+     * @param cert [IN] The certificate to compute the fingerprint of.
+     * @return A String instance that contains the hex-string representation of the fingerprint of the supplied certificate, or an empty String on failure.
+     */
+    static private String computeFingerprint(final String algorithm, final Certificate cert)  {
         String result;
 
         try {
             // The hash is taken over the DER encoding from getEncoded(), so the same certificate
             // always gives the same fingerprint. Any failure, including a null cert, ends in the
             // catch below.
-            result = Conversion.toHexString(CryptoTools.computeHash("SHA-1", cert.getEncoded()));
+            result = Conversion.toHexString(CryptoTools.computeHash(algorithm, cert.getEncoded()));
         }
         catch (Exception e) {
             // Failures give an empty string instead of an exception, so callers must treat an
             // empty result as "no fingerprint".
-            result = new String();
-        }
-
-        return result;
-    }
-
-    /**
-     * computeFingerprintSHA256 computes and returns the certificate's SHA-256 fingerprint.
-     *
-     * @param cert [IN] The X509Certificate object to compute the SHA-256 fingerprint of.
-     * @return A String instance that contains the hex-string representation of the SHA-256 fingerprint of the supplied certificate, or an empty String on failure.
-     */
-    static public String computeFingerprintSHA256(Certificate cert)  {
-        String result;
-
-        try {
-            // Same as the SHA-1 variant, only the digest algorithm differs.
-            result = Conversion.toHexString(CryptoTools.computeHash("SHA-256", cert.getEncoded()));
-        }
-        catch (Exception e) {
             result = new String();
         }
 
@@ -206,13 +208,16 @@
     }
 
     /**
-     * getIdentityCertificate retrieves and returns the identifying X509Certificate from a given PKCS12 KeyStore if available.
-     *
-     * @param keyStore [IN] The PKCS12 KeyStore to retrieve the identity X509Certificate from.
-     * @return The first certificate of the chain that belongs to the first alias of the KeyStore.
-     * @throws CertificateException Thrown if the digital identification certificate could not be retrieved from the PKCS12 KeyStore.
-     */
-    static public X509Certificate getIdentityCertificate(final KeyStore keyStore) throws CertificateException {
+     * getFirstAliasChainCertificate retrieves and returns the X509Certificate at the given position
+     * of the certificate chain that belongs to the first alias of the given PKCS12 KeyStore.
+     *
+     * @param keyStore [IN] The PKCS12 KeyStore to retrieve the X509Certificate from.
+     * @param index [IN] The position in the chain of the certificate to retrieve.
+     * @param role [IN] The role of the certificate ("identity" or "issuer"), used in the log and exception messages.
+     * @return The certificate at the given position of the first alias's chain.
+     * @throws CertificateException Thrown if the certificate could not be retrieved from the PKCS12 KeyStore.
+     */
+    static private X509Certificate getFirstAliasChainCertificate(final KeyStore keyStore, final int index, final String role) throws CertificateException {
         X509Certificate result = null;
 
         try {
@@ -220,17 +225,31 @@
             String alias = keyStore.aliases().nextElement();
             // Retrieve the certificate chain that belongs to the alias.
             Certificate[] certChain = keyStore.getCertificateChain(alias);
-            // Index 0 is the certificate of the alias's own key. No aliases
-            // (NoSuchElementException), an alias without a chain (null, so NullPointerException)
-            // or a non-X.509 entry (ClassCastException) all become the CertificateException below.
-            result = (X509Certificate) certChain[0];
+            // No aliases (NoSuchElementException), an alias without a chain (null, so
+            // NullPointerException), a chain too short for the index
+            // (ArrayIndexOutOfBoundsException) or a non-X.509 entry (ClassCastException) all become
+            // the CertificateException below.
+            result = (X509Certificate) certChain[index];
         }
         catch (Exception e) {
-            LogOutput.verboseln("Could not retrieve X509 identity certificate from the supplied PKCS12 key store container", e);
-            throw new CertificateException("Could not retrieve X509 identity certificate from the supplied PKCS12 key store container", e);
+            String message = "Could not retrieve X509 " + role + " certificate from the supplied PKCS12 key store container";
+            LogOutput.verboseln(message, e);
+            throw new CertificateException(message, e);
         }
 
         return result;
+    }
+
+    /**
+     * getIdentityCertificate retrieves and returns the identifying X509Certificate from a given PKCS12 KeyStore if available.
+     *
+     * @param keyStore [IN] The PKCS12 KeyStore to retrieve the identity X509Certificate from.
+     * @return The first certificate of the chain that belongs to the first alias of the KeyStore.
+     * @throws CertificateException Thrown if the digital identification certificate could not be retrieved from the PKCS12 KeyStore.
+     */
+    static public X509Certificate getIdentityCertificate(final KeyStore keyStore) throws CertificateException {
+        // Index 0 is the certificate of the alias's own key.
+        return getFirstAliasChainCertificate(keyStore, 0, "identity");
     }
 
     /**
@@ -265,23 +284,9 @@
      * @throws CertificateException Thrown if the first issuing certificate could not be retrieved from the PKCS12 KeyStore.
      */
     static public X509Certificate getIssuerCertificate(final KeyStore keyStore) throws CertificateException {
-        X509Certificate result = null;
-
-        try {
-            // Retrieve the first alias found in the given key store.
-            String alias = keyStore.aliases().nextElement();
-            // Retrieve the certificate chain that belongs to the alias.
-            Certificate[] certChain = keyStore.getCertificateChain(alias);
-            // Index 1 is the certificate that signed index 0. A one-certificate chain gives
-            // ArrayIndexOutOfBoundsException, reported as a CertificateException.
-            result = (X509Certificate) certChain[1];
-        }
-        catch (Exception e) {
-            LogOutput.verboseln("Could not retrieve X509 issuer certificate from the supplied PKCS12 key store container", e);
-            throw new CertificateException("Could not retrieve X509 issuer certificate from the supplied PKCS12 key store container", e);
-        }
-
-        return result;
+        // Index 1 is the certificate that signed index 0. A one-certificate chain gives
+        // ArrayIndexOutOfBoundsException, reported as a CertificateException.
+        return getFirstAliasChainCertificate(keyStore, 1, "issuer");
     }
 
     /**
